A set built with null spectra, or given null through setSpectra, ends up holding null instead of a list. Code that counts or loops over a set's spectra, such as before an upload, then fails. A set should treat missing spectra as no spectra and always expose a usable list.

At present the full constructor stores whatever spectra list it receives, and its comment says so plainly: a null spectra argument replaces the default empty list. setSpectra does the same. The field starts as an empty ArrayList, but either path can overwrite it with null. A later caller of getSpectra then gets null where it expects a collection. One place that builds sets passes a local spectra list straight into the constructor, probably without checking it for null first. A set built that way only fails later, far from where the null came in, for example when the collections are uploaded.

The cleanest fix is to normalise at the two places where spectra enters the set. Each substitutes a fresh empty ArrayList when given null. I could instead make getSpectra return an empty list on null. That would leave the stored state inconsistent, and a new list created on every read would silently drop anything a caller adds to it. Normalising on the way in keeps the getter returning the stored list itself, which is the contract the class describes. I leave fieldSurveys, fieldSamples and observations alone. The no-arg constructor deliberately leaves them null, and changing that is a separate decision.

Behaviour for non-null arguments does not change. The list passed in is still stored as given and still shared with the caller. Callers that pass a new ArrayList today get exactly what they got before. The constructor comment has to be rewritten because its statement about null becomes false. setSpectra gains a short comment describing the null case. A test should construct a set with null spectra and check that getSpectra returns a non-null empty list. It should also check that setSpectra(null) on a populated set leaves an empty list, and that a non-null list passed in is the same instance getSpectra returns.

For example, new RadResponderSet(5, date, coord, surveys, null) now gives a getSpectra() of null, and calling size() on it throws a NullPointerException. With the change it gives an empty list of size 0. Passing a list holding two spectra returns that same two-element list under both versions.

@@ -30,8 +30,9 @@
 
     /**
      * Samples and observations start as new empty lists here. The survey and spectra lists passed
-     * in are stored as given, so they are shared with the caller, and a null spectra argument
-     * replaces the default empty list.
+     * in are stored as given, so they are shared with the caller. A null spectra argument is
+     * treated as no spectra and leaves an empty list, so getSpectra does not return null after
+     * this constructor.
      */
     public RadResponderSet(int eventId, String collectionDate, RadResponderCoordinate coordinate, List<RadResponderFieldSurvey> fieldSurveys, ArrayList<RadresponderInfoSpectra.RD_RadResponderSpectrum> spectra) {
         this.eventId = eventId;
@@ -40,7 +41,7 @@
         this.fieldSamples = new ArrayList<>();
         this.fieldSurveys = fieldSurveys;
         this.observations = new ArrayList<>();
-        this.spectra = spectra;
+        this.spectra = spectra != null ? spectra : new ArrayList<RadresponderInfoSpectra.RD_RadResponderSpectrum>();
     }
 
     public int getEventId() {
@@ -111,7 +112,11 @@
         return spectra;
     }
 
+    /**
+     * Stores the given list itself. A null argument clears the spectra instead, leaving an empty
+     * list rather than null.
+     */
     public void setSpectra(ArrayList<RadresponderInfoSpectra.RD_RadResponderSpectrum> spectra) {
-        this.spectra = spectra;
+        this.spectra = spectra != null ? spectra : new ArrayList<RadresponderInfoSpectra.RD_RadResponderSpectrum>();
     }
 }
